A workstation reply must carry both "store" and "items" today, or it is rejected as a missing-field error. A store with no workstations may reasonably leave "items" out rather than send an empty array. In that case the whole reply fails to decode, and the terminal lookup built on it fails too. Missing "items" should be read as "no workstations", giving a response with an empty list. A reply without "store" must still be rejected as it is now. Encoding should keep writing both keys, so the output format stays the same.

The class decodes a two-element structure, "store" at index 0 and "items" at index 1, and both are registered in the descriptor with `addElement(..., false)`, so both count as required. The deserializer builds a bit mask as it reads: bit value 1 for the store, bit value 2 for the list. The mask-checking constructor then insists on `3 == (i & 3)`. If either bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor)`, and nothing is constructed.

That strictness is fine for the store id, because a response without it has no meaning. For the list it is harsher than it needs to be. A store that simply has no workstations leaving out the "items" key is an ordinary shape for such a reply. Today that shape yields mask 1, `1 & 3` is 1 rather than 3, and decoding throws. The program reads this response to get the credit card terminals, mapping each workstation's `creditCardTerminal`. So a reply without "items" turns into a failed call, when "no terminals" would be the correct answer.

So I want "items" optional on the read side. When it is absent, the object should hold an empty list instead of failing. "store" should stay mandatory, with the same exception as today.

I keep the decoding loop itself as it is. In the non-sequential path, `list` starts as null and bit 2 is only set when index 1 is actually decoded, so the mask already records exactly whether "items" arrived. In sequential mode both elements are always decoded and the mask is 3, so that path never meets a missing list. The only places that judge the mask are the constructor's check and its field assignment, so that is where the behaviour change belongs.

In the constructor I narrow the required mask to the store bit: `1 != (i & 1)` triggers `throwMissingFieldException(i, 1, descriptor)`. Passing 1 as the golden mask also keeps the error message right. The exception helper compares the seen mask with the golden mask and names the missing elements from the descriptor, so only "store" can be reported as missing now. Then, if bit 2 is clear, I assign `Collections.emptyList()` to `workstations`; otherwise I assign the decoded list. The field stays final, since each branch of the if/else assigns it exactly once.

I prefer falling back inside the constructor over giving the local `list` an empty default in `deserialize` before the loop. Here is why. The constructor is the one place that sees the mask from both decoding paths. A non-null default in `deserialize` would also be handed to `decodeSerializableElement` as the "previous value" when the key does arrive. That changes merge semantics for a repeated key in a way I don't want to think about. Leaving `list = null` in the loop keeps that call exactly as it is.

The descriptor should also say the truth. I change the "items" registration to `addElement("items", true)`. Formats that consult `isElementOptional`, such as JSON's handling of absent keys and its coercion options, then treat the element consistently with what the constructor now accepts. "store" stays `false`. The element order doesn't move, so indexes 0 and 1, which `childSerializers`, `deserialize` and `write$Self` all rely on, are unchanged.

On the encode side I deliberately leave `write$Self` writing both elements unconditionally. It would be tempting to skip "items" when the list is empty, as generated code does with `shouldEncodeElementDefault`. But that would change what this class produces, and anything that reads its output may rely on both keys being present. So the encoded form stays byte-for-byte the same. An object built from a reply without "items" encodes with `"items": []`. I only update the comment there so nobody "optimises" it later without knowing the reason.

The empty list needs `java.util.Collections`, a new import next to `java.util.List`. `Collections.emptyList()` is immutable, whereas a decoded list comes from `ArrayListSerializer` and is an `ArrayList`. Code that only reads the list, like the terminal lookup that maps over it, doesn't care. Equality isn't disturbed either, because `List.equals` compares contents: an empty immutable list equals an empty `ArrayList`, and both hash to 1.

Here are two examples. Take the input `{"store":5}`. Today the loop sets only bit 1, the mask is 1, `1 & 3` is 1, and the constructor throws a missing-field exception naming "items". With the new lines, `1 & 1` is 1, so the check passes. `store` is 5, bit 2 is clear, so `workstations` is the empty list. `getWorkstations()` returns `[]`, and `hashCode()` gives 5 * 31 + 1 = 156. Now take `{"items":[]}`. Today the mask is 2, `2 & 3` is 2, and it throws. With the new lines, `2 & 1` is 0, which is not 1, so it still throws, now reporting only "store". A full reply such as `{"store":7,"items":[...]}` sets mask 3 under both versions and is built exactly as before.

One edge I leave alone is an explicit `"items": null`. The list serializer is non-nullable, so that still fails, as it does now. Unless the format's coercion applies, which the optional flag now permits but which depends on the caller's configuration. Covering explicit null on purpose would mean changing the element serializer, and that is a separate decision.

Several comments go stale with this and have to be corrected. The class summary says the constructor rejects the reply unless both bits are set. The field comment on `workstations` says nothing about the fallback. The descriptor comment calls both elements required. The constructor comment uses the only-"store" case as its example of a rejection. I rewrite each to describe the new rule, and I add a short note in the loop that `list` stays null when "items" never comes.

A test should decode `{"store":5}` and expect store 5 and an empty workstation list, with no exception. It should decode `{"items":[]}` and still expect a missing-field exception naming "store". It should decode a complete reply and get the same result as today. It should also encode a response built from a reply without "items" and check that the output still has both keys, with "items" as an empty array. It is also worth asserting that two responses with the same store, one decoded from a missing "items" and one from `"items": []`, are equal and share a hash code.

@@ -2,13 +2,15 @@
  * Models a workstation reply made of a numeric store id and an array of Workstation items, read
  * from the keys "store" and "items". $serializer decodes both elements into locals and sets one
  * mask bit for each. It then calls the mask-checking constructor, which rejects the reply unless
- * both bits are set. write$Self encodes the two fields back in index order, and only the
+ * the store bit is set. "items" is optional: a store with no workstations may leave it out, and
+ * the list is then empty. write$Self always encodes both fields back in index order, and only the
  * workstation list has a getter.
  */
 package com.sollalio.library.network.responses;
 
 import com.sollalio.library.models.Workstation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Read from the wire key "items", not from a key matching this field's name.
+     * Read from the wire key "items", not from a key matching this field's name. When the key is
+     * absent this holds an empty list, never null.
      */
     private final List<Workstation> workstations;
 
@@ -55,12 +58,12 @@
         }
 
         static {
-            // Two required elements. Their order here fixes indexes 0 and 1, which
-            // childSerializers, deserialize and write$Self all rely on.
+            // "store" is required and "items" is optional. Their order here fixes indexes 0 and 1,
+            // which childSerializers, deserialize and write$Self all rely on.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.GetWorkstationsResponse", INSTANCE, 2);
             serialDescriptor.addElement("store", false);
-            serialDescriptor.addElement("items", false);
+            serialDescriptor.addElement("items", true);
 
             descriptor = serialDescriptor;
         }
@@ -96,6 +99,8 @@
                 // readStore starts at 0 so it has a value on every path. If "store" never arrives,
                 // bit 1 stays clear and the constructor throws, so that 0 is never kept.
                 long readStore = 0;
+                // list stays null if "items" never arrives; bit 2 then stays clear and the
+                // constructor substitutes an empty list.
                 list = null;
                 // i collects one bit per field that was read
                 i = 0;
@@ -161,18 +166,26 @@
 
     public GetWorkstationsResponse(int i, long store,
                                    List workstations, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set. For example, input with only "store" gives a mask of 1, and 1 & 3
-        // = 1, not 3, so throwMissingFieldException reports the missing field.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the store bit is required. For example, input with only "items" gives a mask of 2,
+        // and 2 & 1 = 0, not 1, so throwMissingFieldException reports the missing "store". Input
+        // with only "store" gives a mask of 1, which passes.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.store = store;
-        this.workstations = workstations;
+        // Bit 2 is clear when "items" never arrived, so the decoded list is still null here and a
+        // store without workstations gets an empty list instead.
+        if ((i & 2) == 0) {
+            this.workstations = Collections.emptyList();
+        } else {
+            this.workstations = workstations;
+        }
     }
 
     public static final void write$Self(GetWorkstationsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 uses encodeLongElement and index 1 the list serializer; the call must happen
-        // while the structure is open.
+        // while the structure is open. "items" is written even when the list is empty, so the
+        // encoded form always carries both keys although decoding accepts a missing "items".
         output.encodeLongElement(serialDesc, 0, self.store);
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(Workstation.$serializer.INSTANCE), self.workstations);
     }
